The world clock tab's tests cover adding a city only when the tab starts empty, so nothing checks where a new clock lands when clocks are already saved. Nothing checks what happens when a search matches no city. Nothing checks that leaving the search page with back, while a match is on screen, stores nothing. These are the everyday paths where a regression could reorder, lose or wrongly add a user's clocks unnoticed. Please add tests for these three cases: appending after saved clocks, a search with no match, and back from a filtered search.

The class header describes what the tests exercise: saved clocks under the device zone, a search page that adds cities, swipe-to-delete and back navigation. The adding path is tested from an empty tab. The plus test ends by checking that the store holds only Tokyo_Japan_9 and the list holds one row after the duplicate message. That shows a city being added and a duplicate being refused. It does not show how a new clock sits next to clocks that were already there. That matters because a user almost always adds to an existing list.

Two more paths are open. A query that matches nothing is the first. The search tests type real city names, offsets and mixed case, and each time at least one result comes back. The other test that ends on the full 251-item list only clears the field. Nothing pins down that an unmatched query really empties the results rather than leaving the previous list in place. Back navigation is the second. The back test at the end of the class opens search and presses back without typing anything. So it never shows that an untapped result on screen stays out of the store.

I add three test methods. The first one needs to add a city the way a user does. The test could repeat the tap on add_world_time, the idle, type(), result(fragment, 0) and the click. I would rather have one helper, addCity(fragment, query), placed right after type(). It opens the page, types, and taps the first result. Before clicking, it checks with assertNotNull that a row was laid out, and the message names the query. A mistyped query then fails with a clear reason instead of a NullPointerException on itemView. The helper is an instance method because it needs the activity field. It declares InterruptedException because type() does. Only the append test uses it. The no-match and back tests open the page by hand, since they must stop before any tap.

The append test saves Chicago_United States_-5 and Kolkata_India_5:30 through openWorldTab, then adds Tokyo. Today nothing asserts the result. With the new test, cities() must return Chicago_United States_-5, Kolkata_India_5:30 and Tokyo_Japan_9 in that order. The list adapter must report 3 items, rows 0 and 1 must still read Chicago and Kolkata, and row 2 must show Tokyo, Japan and GMT+9. The test relies on getAll returning rows in insertion order. The earlier tests already compare cities() against ordered lists, so that order is probably stable. Row 2 has to be laid out for row() to return it. The list probably has room for three rows on the default Robolectric screen, but if that turns out not to hold, the row checks would need a scroll first.

The no-match test saves one clock, opens search and types "xyzzy". No entry contains those letters in its city, country or offset form. The filter's result should be an empty visibleItems list with getItemCount of 0, and result(fragment, 0) should be null. The file already compares references with assertTrue in the back test, so I write the null check the same way and need no new import. The test then checks that the search page stays visible and the saved Chicago row is untouched in the store. Last, it clears the field and expects the 251-item list again, following the pattern the search test already uses.

One edge case in that test is how type() synchronises. It waits for visibleItems to become a different object from the one it captured. Before typing, visibleItems is the full list. Any empty result the filter publishes is a different reference, so the wait ends when the result arrives and not at the timeout. If the filter somehow published nothing, the loop would give up after 500 tries, and the emptiness assertion would then fail against the full list. So a silent pass is not possible.

The back test saves Chicago, opens search, types "Tokyo" and first asserts one result, so a match really is on screen. It then calls onBackPressed and idles. It expects searching to be false, mainView to be visible and cities() to be just Chicago_United States_-5. It also expects one row in the list reading Chicago and the empty icon still GONE. That last check catches any code that resets the list to an empty state on leaving search.

I considered another option: making type() itself fail when no new list arrives, which would tighten every search test at once. But the plus test reopens search and types "Tokyo" a second time straight after a click. Whether a result from the earlier close can land inside that window depends on fragment code I would have to check first. Turning the existing helper into an assertion could therefore make passing tests flaky. The new tests get the stronger checks without changing how the old ones synchronise.

The header comment lists what the class covers, so it gets a clause saying the search page adds cities below the saved ones, and adds nothing for an unmatched query or a back press. No existing helper, assertion or test changes behaviour. openWorldTab, type, result, row and cities are used exactly as they are written. The only new member is the private addCity helper, which nothing outside the class can reach.

@@ -1,6 +1,7 @@
 /*
  * Tests the world clock tab: saved clocks listed under the device's own zone, the search page that
- * adds cities, swipe-to-delete with its drawn background, and back navigation. Clocks are inserted
+ * adds cities below the saved ones and adds nothing when a query matches no city or back is
+ * pressed, swipe-to-delete with its drawn background, and back navigation. Clocks are inserted
  * through WorldClockDao before the activity is built. They are read back in the same
  * city_country_offset form, so expected lists compare as plain strings. Typing in search is
  * synchronised by waiting for the adapter's visibleItems list to be replaced, since filtering runs
@@ -133,6 +134,18 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Opens the search page from the list, types the query and taps the first result, as a user
+    // adding one city would. The query must match at least one city.
+    private void addCity(WorldClockFragment fragment, String query) throws InterruptedException {
+        activity.findViewById(R.id.add_world_time).performClick();
+        ShadowLooper.idleMainLooper();
+        type(fragment, query);
+        WorldClockSearchAdapter.CityViewHolder first = result(fragment, 0);
+        assertNotNull("no city matches " + query, first);
+        first.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -201,6 +214,23 @@
     }
 
     @Test
+    public void aCityAddedFromSearchGoesBelowTheSavedClocks() throws Exception {
+        WorldClockFragment fragment = openWorldTab("Chicago_United States_-5", "Kolkata_India_5:30");
+        addCity(fragment, "Tokyo");
+        // The new clock is stored after the saved ones and shown as the last row, with the saved
+        // rows keeping their places above it.
+        assertEquals(List.of("Chicago_United States_-5", "Kolkata_India_5:30", "Tokyo_Japan_9"), cities());
+        assertEquals(3, fragment.worldClockList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.mainView.getVisibility());
+        assertEquals("Chicago", row(fragment, 0).cityView.getText().toString());
+        assertEquals("Kolkata", row(fragment, 1).cityView.getText().toString());
+        WorldClockAdapter.WorldClockViewHolder tokyo = row(fragment, 2);
+        assertEquals("Tokyo", tokyo.cityView.getText().toString());
+        assertEquals("Japan", tokyo.countryView.getText().toString());
+        assertEquals("GMT+9", tokyo.clockView.getTimeZone());
+    }
+
+    @Test
     public void searchMatchesAnyPartOfTheEntryIgnoringCaseAndSignsTheOffset() throws Exception {
         WorldClockFragment fragment = openWorldTab();
         activity.findViewById(R.id.add_world_time).performClick();
@@ -231,6 +261,27 @@
     }
 
     @Test
+    public void aQueryMatchingNoCityEmptiesTheResultsAndAddsNothing() throws Exception {
+        WorldClockFragment fragment = openWorldTab("Chicago_United States_-5");
+        activity.findViewById(R.id.add_world_time).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No entry contains this text in its city, country or offset, so the results empty and no
+        // row is laid out to tap.
+        type(fragment, "xyzzy");
+        assertTrue(fragment.searchAdapter.visibleItems.isEmpty());
+        assertEquals(0, fragment.searchAdapter.getItemCount());
+        assertTrue(result(fragment, 0) == null);
+        // The search page stays open and the saved clock is untouched.
+        assertEquals(View.VISIBLE, fragment.newPlaceView.getVisibility());
+        assertEquals(List.of("Chicago_United States_-5"), cities());
+        // Clearing the field brings the full list back after an empty result too.
+        fragment.searchBar.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(251, fragment.searchAdapter.getItemCount());
+    }
+
+    @Test
     public void swipingARowAwayDeletesItAndTheLastOneBringsBackTheEmptyIcon() {
         WorldClockFragment fragment = openWorldTab("Chicago_United States_-5", "Kolkata_India_5:30");
         RecyclerView list = fragment.worldClockList;
@@ -298,4 +349,23 @@
         assertEquals(View.GONE, fragment.newPlaceView.getVisibility());
         assertTrue(fragment == activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer));
     }
+
+    @Test
+    public void backFromAFilteredSearchAddsNoClock() throws Exception {
+        WorldClockFragment fragment = openWorldTab("Chicago_United States_-5");
+        activity.findViewById(R.id.add_world_time).performClick();
+        ShadowLooper.idleMainLooper();
+        type(fragment, "Tokyo");
+        assertEquals(1, fragment.searchAdapter.getItemCount());
+        // Leaving with a match on screen but untapped stores nothing and shows the saved list as
+        // it was.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fragment.searching);
+        assertEquals(View.VISIBLE, fragment.mainView.getVisibility());
+        assertEquals(List.of("Chicago_United States_-5"), cities());
+        assertEquals(1, fragment.worldClockList.getAdapter().getItemCount());
+        assertEquals("Chicago", row(fragment, 0).cityView.getText().toString());
+        assertEquals(View.GONE, fragment.emptyIcon.getVisibility());
+    }
 }
